The home screen test reads list rows the same long way in several places: it builds a row with the adapter's getView and no convert view, then digs out the tick box by casting. It also checks "all rows unticked" and "all rows ticked" in two different styles. The "all ticked" loop never checks how many rows there are, so a list that lost a row would still pass. The test should read rows and tick boxes one way only, and check both whole-list states the same way, row count included, without changing what the test covers.

The first test in this class drives the home screen through its file-type list. Adapter rows are read in two places with the same expression: `list.getAdapter().getView(i, null, list)`. It appears inside `ticks`, in the MOV label check and, in spirit, wherever a row's state is wanted. The cast `(CheckBox) ... findViewById(R.id.checkBox)` appears twice: once on a freshly built row in `ticks`, and once on the attached child in the `firstBox` line. None of this is wrong, but the lookup of "the tick box of a row view" and "row n as the adapter builds it" are each written out by hand. A change to the row layout id or the getView call would have to be made in several places.

The two whole-list checks after the menu clicks are the more telling inconsistency. After `R.id.uselect_all` the test compares against `new boolean[9]`, and needs a comment explaining that a fresh array is all false. After `R.id.select_all` it loops over `ticks(list)` and asserts each element is true. The loop has a gap: it says nothing about the length. If the adapter dropped to eight rows, or to zero, the loop would still pass. The unselect check would catch that, because `assertArrayEquals` compares lengths. So the two halves of one behaviour, setting every row at once, are held to different standards.

My plan is to add three small static helpers next to `ticks`. The first, `row(list, position)`, returns the adapter-built view for a position. The second, `box(view)`, returns the `CheckBox` inside any row view, whether freshly built or attached. The third, `assertAllTicks(list, ticked)`, builds a nine-element array filled with the given value and asserts it equals `ticks(list)`. `ticks` then becomes a loop over `box(row(list, i))`. The MOV check reads `row(list, 4)`. `firstBox` becomes `box(list.getChildAt(0))`. Both menu checks become single calls to `assertAllTicks`.

I considered making `assertAllTicks` take its length from `list.getAdapter().getCount()` instead of a fixed nine. That would quietly drop the row-count check the unselect assertion has today, because any count would match itself. The default-state assertion already states nine rows explicitly, and the list is meant to have exactly nine types. So a fixed nine keeps the unselect check as strict as now and makes the select check stricter. I also considered inlining `Arrays.fill` at each call site. That would bring back the duplication I want to remove, so the helper wins.

I am leaving the `firstBox` logic alone apart from the lookup. It has to come from the attached child after `ShadowLooper.idleMainLooper()`, because a freshly built row reports adapter state rather than what is on screen. That is the point of that assertion, and the comment above it stays true. The doc comment on `ticks` still describes what it does, since it still goes through getView with no convert view. I move that wording onto `row`, where the behaviour now lives, and keep a short note on `ticks`.

Take the unselect step as a first example. Today, after `clickMenuItem(R.id.uselect_all)`, `ticks(list)` yields nine falses and is compared with `new boolean[9]`: nine falses, so it passes. With the helper, `assertAllTicks(list, false)` fills a nine-element array with false and compares it the same way, with the same result. Now take a hypothetical eight-row adapter after `select_all`. Today `ticks` returns eight trues, the loop sees eight trues and passes. With `assertAllTicks(list, true)` the expected array has nine trues and the actual has eight, so `assertArrayEquals` fails on length. That is a sharpening, not a loosening.

The helpers need `java.util.Arrays` for `Arrays.fill` and `android.view.View` for the return and parameter types. I place `View` in the existing android import block in alphabetical order, and `Arrays` in a block of its own before the org imports. The other imports stay as they are, and the static `org.junit.Assert.*` import already covers `assertArrayEquals`.

Everything else in the first test keeps its order: the action bar and Select all title checks, the default tick pattern, the row click, and the final `next1` check that the activity finishes and starts `ScanResultActivity`. The second test, which swaps the stored package bytes, does not touch any of these helpers. I leave it exactly as it is.

What the test pins down after this is unchanged in substance, with one strengthening. The default ticks are the first six true and the last three false. A click on row 0 unticks the attached box. Unselect all leaves nine unticked rows. Select all now has to leave exactly nine ticked rows rather than every row present being ticked. The helpers are package-private statics like `ticks`, so other tests in the package could reuse them if they ever need to read rows the same way.

@@ -12,9 +12,12 @@
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,15 +30,32 @@
 public class HomeActivityTest {
 
 	/**
-	 * Builds each row through getView with no convert view, so it reports the adapter's tick state
-	 * rather than what is on screen.
+	 * Builds a row through getView with no convert view, so it reports the adapter's state rather
+	 * than what is on screen.
 	 */
+	static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The tick box of a row view, whether freshly built or attached to the list. */
+	static CheckBox box(View row) {
+		return (CheckBox) row.findViewById(R.id.checkBox);
+	}
+
+	/** Reads every row's tick as the adapter builds it. */
 	static boolean[] ticks(ListView list) {
 		boolean[] ticks = new boolean[list.getAdapter().getCount()];
 		for (int i = 0; i < ticks.length; i++) {
-			ticks[i] = ((CheckBox) list.getAdapter().getView(i, null, list).findViewById(R.id.checkBox)).isChecked();
+			ticks[i] = box(row(list, i)).isChecked();
 		}
 		return ticks;
+	}
+
+	/** Asserts that the list has nine rows and that every one of them has the given tick. */
+	static void assertAllTicks(ListView list, boolean ticked) {
+		boolean[] expected = new boolean[9];
+		Arrays.fill(expected, ticked);
+		assertArrayEquals(expected, ticks(list));
 	}
 
 	@Test
@@ -46,22 +66,19 @@
 		assertTrue(home.getSupportActionBar().isShowing());
 		assertEquals("Select all", ((Toolbar) home.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu().findItem(R.id.select_all).getTitle().toString());
 		ListView list = (ListView) home.findViewById(R.id.lst_filetype);
-		assertEquals("MOV", ((TextView) list.getAdapter().getView(4, null, list).findViewById(R.id.txt_type)).getText().toString());
+		assertEquals("MOV", ((TextView) row(list, 4).findViewById(R.id.txt_type)).getText().toString());
 		// Row 4 is MOV, and by default rows 0 to 5 are ticked and rows 6 to 8 are not.
 		assertArrayEquals(new boolean[] {true, true, true, true, true, true, false, false, false}, ticks(list));
 
 		ShadowLooper.idleMainLooper();
 		// Taken from the attached child, which exists only after the looper ran the layout pass.
-		CheckBox firstBox = (CheckBox) list.getChildAt(0).findViewById(R.id.checkBox);
+		CheckBox firstBox = box(list.getChildAt(0));
 		shadowOf(list).performItemClick(0);
 		assertFalse(firstBox.isChecked());
 		shadowOf(home).clickMenuItem(R.id.uselect_all);
-		// A fresh boolean[9] is all false, matching every row unticked.
-		assertArrayEquals(new boolean[9], ticks(list));
+		assertAllTicks(list, false);
 		shadowOf(home).clickMenuItem(R.id.select_all);
-		for (boolean tick : ticks(list)) {
-			assertTrue(tick);
-		}
+		assertAllTicks(list, true);
 
 		shadowOf(home).clickMenuItem(R.id.next1);
 		assertTrue(home.isFinishing());
